Sorting an OnList page with a limit keeps the first maxPie elements in their current order and only then sorts them. With 10 elements and a limit of 3, the result is the first 3 elements sorted, not the 3 smallest. A caller who wants the best N of a list under a comparator therefore has to sort a copy of the list themselves before wrapping it.

OnList should offer a way to sort everything first and then keep the top maxPie. Like sort, it must never reorder the caller's list. The existing sort keeps its documented behaviour.

OnList.sort handles a real limit in a fixed order. If maxPie is neither LIMIT_NONE nor LIMIT_DEFAULT and is below the size, it copies subList(0, maxPie) of the current elements, calls reinit, and then runs Collections.sort on that shortened copy. Otherwise it copies the whole list and sorts the copy. The comment on that branch says this plainly: 10 elements with maxPie 3 keep the first 3, not the 3 smallest. The behaviour is intended and documented, but it means OnList cannot answer the common question "give me the N best under this comparator". The static wrap(ResultPage, Comparator, maxPie) probably has the same shape, since it calls AbstractResultPage.toList with maxPie before sorting.

I do not want to change sort itself. It implements the interface method that AbstractResultPage, Wrap, Empty, OnlyOne and the persister wrapper in Counter all share, and its truncate-then-sort meaning is spelled out in comments that callers may rely on. I also do not want to add a flag to sort. That would change the interface signature and force every implementation to deal with it. The narrower option is an extra OnList operation, sortTop(comp, maxPie), that sorts first and truncates afterwards. A static factory wrapTop(List, Comparator, maxPie) goes with it, because OnList.wrap returns a plain ResultPage, and without a factory the new method would only be reachable by casting.

sortTop copies m_Elements into a new ArrayList, so the caller's list is never reordered. This matches the guarantee in the class comment. It sorts the copy with comp and then applies the same limit test as sort, LIMIT_NONE != maxPie && LIMIT_DEFAULT != maxPie && maxPie < size. If elements are dropped, it keeps a fresh ArrayList of subList(0, maxPie) and calls reinit. If nothing is dropped, it simply adopts the sorted copy. That also mirrors sort, where reinit runs only in the truncating branch, presumably because only then do the count and page boundaries change. Copying the sublist rather than keeping the view avoids holding the full sorted array alive behind a small page.

wrapTop builds an OnList over the caller's list and immediately calls sortTop on it. Because sortTop copies before sorting, the page never touches the list that was passed in, unlike wrap(List), which pages over it directly. Calling reinit on a freshly built page should be harmless, since sort may equally be called on a brand-new OnList today.

Here is a worked example with the list [5, 1, 4, 2, 3], natural order and maxPie 2. The present sort keeps [5, 1], sorts it, and pages over [1, 5] with a count of 2. sortTop sorts the copy to [1, 2, 3, 4, 5] and keeps [1, 2], also with a count of 2. With maxPie set to LIMIT_DEFAULT, both give [1, 2, 3, 4, 5] with a count of 5, and reinit is not called. In every case the caller's list stays [5, 1, 4, 2, 3].

There are a few edge cases. A maxPie of 0 yields an empty page in both methods. A negative maxPie other than -1 reaches subList(0, maxPie) in both, which throws IllegalArgumentException, so the new method fails the same way sort does rather than inventing its own rule. Collections.sort is stable, so elements that compare equal keep their original relative order before the cut. The cost is a full sort of the list instead of a sort of maxPie elements. That is the price of the different meaning, and for lists that fit in memory it is acceptable.

Beyond the new code, a few comments have to change so they stay true: the file header that says OnList can sort, the class comment about copies, and the comment inside sort, which should point readers to sortTop when they want the smallest elements. Tests should pin down several things. They should check the [5, 1, 4, 2, 3] example against both methods and confirm that the caller's list is unchanged after wrapTop. They should check that LIMIT_NONE, LIMIT_DEFAULT and a maxPie at or above the size keep every element sorted. Finally, they should confirm that getCount and getPageCount reflect the truncated size after wrapTop.

@@ -3,7 +3,8 @@
  * implementations and an adapter. Every implementation here returns itself from iterator(), so a
  * page holds a single cursor that all loops over it share and advance. Wrap forwards paging to
  * another page and converts each element it returns; Empty is a shared page with nothing in it;
- * OnList pages over a List and can sort it; OnlyOne holds a single element on page 1.
+ * OnList pages over a List and can sort it, either limiting before sorting or keeping the
+ * smallest elements after sorting; OnlyOne holds a single element on page 1.
  */
 package com.norsato.tern;
 
@@ -199,7 +200,8 @@
 
    /**
     * wrap(List) pages over the caller's list directly; sort switches to a copy first, so sort
-    * never reorders the caller's list.
+    * never reorders the caller's list. wrapTop and sortTop also work on a copy, and keep the
+    * first maxPie elements of the sorted order rather than of the current order.
     */
    public static final class OnList<E> extends AbstractResultPage<E> {
       private List<E> m_Elements;
@@ -214,6 +216,16 @@
          return ls;
       }
 
+      /**
+       * Pages over a sorted copy of ls that keeps only the first maxPie elements of the sorted
+       * order, that is the maxPie smallest under c. LIMIT_NONE and LIMIT_DEFAULT keep every element.
+       */
+      public static <E> ResultPage<E> wrapTop(List<E> ls, Comparator<E> c, int maxPie) {
+         OnList<E> ret = new OnList<E>(ls);
+         ret.sortTop(c, maxPie);
+         return ret;
+      }
+
       private OnList(List<E> ls) {
          this.m_Elements = ls;
       }
@@ -229,7 +241,7 @@
       public void sort(Comparator<E> comp, int maxPie) {
          // A real limit below the size keeps the first maxPie elements in their current order and
          // only then sorts them. For example, 10 elements with maxPie 3 keep the first 3, not the
-         // 3 smallest. reinit runs only in this branch.
+         // 3 smallest; sortTop keeps the 3 smallest. reinit runs only in this branch.
          if(LIMIT_NONE != maxPie && LIMIT_DEFAULT != maxPie && maxPie < this.m_Elements.size()) {
             List<E> ls = this.m_Elements;
             this.m_Elements = new ArrayList<E>(ls.subList(0, maxPie));
@@ -238,6 +250,23 @@
             this.m_Elements = new ArrayList<E>(this.m_Elements);
          }
          Collections.sort(this.m_Elements, comp);
+      }
+
+      /**
+       * Sorts a copy of every element first and only then truncates to maxPie, so 10 elements
+       * with maxPie 3 keep the 3 smallest under comp. Limits follow sort: LIMIT_NONE,
+       * LIMIT_DEFAULT or a limit not below the size keep every element, and reinit runs only
+       * when elements are dropped.
+       */
+      public void sortTop(Comparator<E> comp, int maxPie) {
+         List<E> ls = new ArrayList<E>(this.m_Elements);
+         Collections.sort(ls, comp);
+         if(LIMIT_NONE != maxPie && LIMIT_DEFAULT != maxPie && maxPie < ls.size()) {
+            this.m_Elements = new ArrayList<E>(ls.subList(0, maxPie));
+            reinit();
+         }else {
+            this.m_Elements = ls;
+         }
       }
    }
 
